The share button on a pedicure step always sends the same bare store link as both subject and text, whichever step is on screen. Someone who shares step 7 sends a link and nothing about the step they were reading.

Sharing should send the step being viewed: its heading as the subject, and the heading plus the step's instructions as readable plain text, with the store link kept at the end. Markup such as line-break tags must not appear literally. If no valid step is shown, the share should behave exactly as it does today.

Today the Share listener builds `sharemesg` from a fixed link. It puts that one string into both `EXTRA_SUBJECT` and `EXTRA_TEXT` of an `ACTION_SEND` intent and opens a chooser. Nothing in the listener looks at `stepIndex` or `name`. Every step from 1 to 11 therefore shares the same text, and the class header says so: "The share button sends a fixed message". This screen is a step-by-step guide, so the useful thing to share is the step itself.

Everything needed is already in the fragment. `name` holds the heading set by the switch, and `str1` to `str11` hold the body of each step. The listener only runs after `onCreateView` has finished, so the switch has already set `name` by the time of any tap. That is the same reasoning the bookmark listener's comment relies on. The body strings are HTML, though. The field comment notes that they are loaded as HTML and that the br in `str7` takes effect. A share intent with type `text/plain` would carry that tag literally, so the text has to be converted first.

For the conversion I use `android.text.Html.fromHtml(...).toString()`. It is part of the platform the file already builds on, and it turns br into a newline and collapses source whitespace the way the WebView does. That keeps the shared text close to what the reader sees. Hand-stripping tags with a regex would handle br badly, and a regex is more code for a worse result. The only cost is one new import, `android.text.Html`, placed in order between the support import and `android.util.Log`.

To reach the body for the current step, I add a small package-level method `stepText(int)` that maps 1 to 11 onto `str1` to `str11` and returns null otherwise. Another option is a new field that each switch case assigns next to `name`. That would touch eleven cases of the big switch and grow the one region everyone reads to follow the screen. A separate lookup leaves the switch alone. It also follows the switch's own bounds: only steps outside 1 to 11 match nothing there, and only those get null from the lookup. A second helper, `plainText`, does the HTML conversion and trims the ends.

In the listener I keep `sharemesg` as it is and start both subject and body from it. Only when `name` and `stepText(stepIndex)` are both non-null does the subject become the trimmed heading. In that case the text becomes the heading, a blank line, the plain step text, a blank line and the link. The trim matters for step 9, whose heading is "Step-9 Add your base coat. " with a trailing space. That space is part of the bookmark label and stays as stored. It should not end up at the end of a mail subject.

The fallback covers the case the switch comment names: a `stepIndex` of 0 or outside 1 to 11 leaves `name` null. The share then sends exactly what it sends today, the link as subject and as text. Checking both values is slightly redundant, since they come from the same range, but it means a future case added to only one of the two switches cannot produce a half-filled message. Checking `name` also avoids a null pointer on `trim()`.

Take step 7 as an example. Today the user sends the link as subject and the link as text. With the new lines the subject is "Step-7 Clean up and soften your skin.". The text starts with that heading, then the paragraph about the pumice stone and calluses, with the br turned into a line break before "Use the brush between your toes". After that comes the remaining instruction text, then the link. For step 2 the subject is "Step-2 Remove any pre-existing nail polish." and the body contains "Use an acetone remover". The missing space after "old one!" stays as it is in `str2`, because the strings are not mine to rewrite here.

Nothing else changes. The bookmark flow, the `flag` logic, the headings, images and WebView content are untouched, and the switch keeps loading the same strings. The `onSaveInstanceState` key stays as it is. The chooser title "Share via" and the intent type `text/plain` stay as well. Existing checks of the heading and of body text such as "acetone remover" and "cute new toes" work against the views, so they should still hold.

Several comments become wrong and need rewording. The class header now has to say the share button sends the step's heading and plain text with the link. The `name` field comment should say the heading is also the share subject. The `str` fields comment should mention `stepText` and the plain-text conversion. The comment above the Share listener has to describe the new message and the fallback.

A test should press Share on a shown step and capture the chooser's inner intent. For step 11 the subject should equal "Step-11 Finish your nails." and the text should contain both "cute new toes" and the link. For step 7 the text should contain no "<br>". The step 9 subject should have no trailing space. `stepText(0)` and `stepText(12)` should return null, so that a fragment with no matching step still shares only the link as it does now.

@@ -3,7 +3,8 @@
  * text in a WebView. onCreateView takes the step from Pedicuree.temp or from saved state. It
  * checks MainActivity's shared bookmark lists for a row with section 3 and this step, then fills
  * the views. The bookmark button stores the heading with its section and step through AppDBManager
- * and asks the host to rebuild its menu. The share button sends a fixed message, and
+ * and asks the host to rebuild its menu. The share button sends the step's heading and plain
+ * text followed by the store link, and
  * onSaveInstanceState keeps the step so a recreated instance shows the same one.
  */
 package dalnolix.beautyparlour.course.english;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     WebView web;
     AppDBManager manager;
     /**
-     * Heading of the current step, set by the switch below and stored as the bookmark label. It
-     * stays null when stepIndex matches no case.
+     * Heading of the current step, set by the switch below, stored as the bookmark label and,
+     * trimmed, used as the share subject. It stays null when stepIndex matches no case.
      */
     String name;
     ImageButton BookMar;
@@ -53,9 +55,9 @@
     static int initialized = 0;
     ImageButton Share;
     /**
-     * Step texts, one for each case of the switch in onCreateView. They are loaded as HTML, so
-     * tags such as the br in str7 take effect and a literal less-than sign would be read as
-     * markup.
+     * Step texts, one for each case of the switch in onCreateView and of stepText. They are
+     * loaded as HTML, so tags such as the br in str7 take effect and a literal less-than sign
+     * would be read as markup. The share button sends them converted to plain text.
      */
     String str1 = "Pick up your supplies. For a good quality pedicure, you’ll need some basic toe-tampering supplies. Grab a tub and water for soaking, nail clippers, a nail file, a cuticle stick/orange stick, a nail buffer, a pumice stone or scrubbing brush, a clear top and base coat, and a polish color of choice. Optional additional supplies include bath salts for soaking your feet, cuticle trimmers, cuticle oil, and lotion for a massage afterwards.";
 
@@ -237,21 +239,59 @@
         }
         Share=(ImageButton) view.findViewById(R.id.Share);
 
-        // Sends the same fixed string as subject and text whatever step is shown. The chooser lets
-        // the user pick the receiving app each time.
+        // Sends the heading of the step on screen as subject, and the heading, the step's plain
+        // text and the store link as text. When no step matched, name is null and the fixed link
+        // is sent alone as subject and text. The chooser lets the user pick the receiving app
+        // each time.
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sharemesg="https://play.google.com/store/apps/details?id=com.example.salonguide";
+                String subject=sharemesg;
+                String body=sharemesg;
+                String html=stepText(stepIndex);
+                if (name != null && html != null) {
+                    subject=name.trim();
+                    body=subject + "\n\n" + plainText(html) + "\n\n" + sharemesg;
+                }
                 Intent intent=new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, sharemesg);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, sharemesg);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the HTML text of the given step, the same string the switch in onCreateView loads
+     * into the WebView, or null for a step outside 1 to 11.
+     */
+    String stepText(int step) {
+        switch (step) {
+            case 1: return str1;
+            case 2: return str2;
+            case 3: return str3;
+            case 4: return str4;
+            case 5: return str5;
+            case 6: return str6;
+            case 7: return str7;
+            case 8: return str8;
+            case 9: return str9;
+            case 10: return str10;
+            case 11: return str11;
+            default: return null;
+        }
+    }
+
+    /**
+     * Turns a step's HTML into plain text for sharing, so tags such as br become line breaks
+     * instead of appearing literally in the shared message.
+     */
+    static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
